On the message board, tapping send gives no sign that a post is under way, and nothing stops a second tap before the first post returns. A quick double tap can post the same message twice and trigger overlapping reloads. A failed post is also silent. The send button should accept one post at a time, failures should be reported, and the keyboard should close after a successful post.

Today `doSend` rejects empty text and then starts a `SubTalkTask` at once. The task is built with `false` as its last argument, while the list fetch passes `true`. That probably means no blocking progress dialog is shown during a post, so the send button stays live. When the callback gets a non-null `BaseBean`, it clears `et_message`, resets `page` to 1, empties `messageList` and calls `getMytalk` for page 1. When the bean is null it does nothing, and the user gets no signal either way.

Take a double tap on send with the text "hello". Under the present lines two `SubTalkTask`s run and the server probably stores "hello" twice. Each callback then clears `messageList` and fires its own page-1 `getMytalk`. Each fetch appends its result to the shared list, so if both clears run before either fetch returns, the first ten messages can end up listed twice. Under the new lines the first tap sets an in-flight flag and disables `btn_send`, and the second tap returns early. Only one post and one reload happen. A single tap whose post fails currently leaves the text in place and says nothing. With the change it leaves the text in place and shows a short toast asking the user to try again.

The code suggests two simpler guards, and each is weaker alone. `btn_send.setEnabled(false)` stops taps on the button, but a boolean field also protects `doSend` if it is ever reached another way, and it reads clearly at the top of the method. Using only the field would leave the button looking active while taps do nothing. So I use both, and reset both first thing in `onFinish` so that every outcome unlocks the button. I also considered turning on the progress dialog by passing `true` to `SubTalkTask`. That would change how the task presents itself, and I cannot be sure it blocks input, so I leave that argument alone.

Some edge cases. Empty text still returns before the flag is set, so an empty tap never locks the button. The lock is released only in `onFinish`. Whether the task calls back on every failure, including network errors, still needs checking; the existing null check suggests that failures arrive as null. Hiding the keyboard after success reuses the same `InputMethodManager` call that `init` already makes. The comment in the callback has to mention the keyboard, and a new comment on the field explains the lock. Nothing other code calls changes: `onClick` still passes `AppShareData.userId` and the raw content, and whitespace-only text is still sent as typed.

A test should post once, tap send again before the callback fires, and assert that only one task ran and that `btn_send` is disabled until `onFinish`. It should also feed a null bean and check that the button is enabled again, the text is kept and the failure toast is shown.

@@ -52,6 +52,11 @@
 	 * last page.
 	 */
 	private String pageSize="10";
+	/**
+	 * True while a SubTalkTask is in flight; further sends are ignored until its callback runs,
+	 * so one message cannot be posted twice by repeated taps.
+	 */
+	private boolean isSending = false;
 	/**
 	 * The adapter holds this same list, so it is only appended to or cleared, never replaced;
 	 * notifyDataSetChanged then shows the changes.
@@ -115,24 +120,37 @@
 	private void doSend(String userid, String content) {
 		// Empty text is rejected before any request; whitespace-only text is not caught by isEmpty
 		// and is sent as typed.
+		if (isSending) {
+			return;
+		}
 		if (TextUtils.isEmpty(content)) {
 			toastUtil.showDefultToast("请输入您的留言");
 			return;
 		}
+		isSending = true;
+		btn_send.setEnabled(false);
 		SubTalkTask task = new SubTalkTask(new Callback<BaseBean>() {
 
 			@Override
 			public void onFinish(BaseBean bean) {
-				// Any non-null result counts as a posted message. The input is cleared and the
-				// list is reloaded from page 1, so the new message appears at its server-given
-				// position.
+				// The send button is unlocked whatever the outcome.
+				isSending = false;
+				btn_send.setEnabled(true);
+				// Any non-null result counts as a posted message. The input is cleared, the
+				// keyboard is closed and the list is reloaded from page 1, so the new message
+				// appears at its server-given position.
 				if (bean != null) {
 					et_message.setText("");
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
 					page=1;
 					if((messageList!=null)&(messageList.size()!=0)){
 						messageList.clear();
 					}
 					getMytalk(page+"",pageSize);
+				} else {
+					// The typed text is kept so the user can retry.
+					toastUtil.showDefultToast("留言发送失败，请重试");
 				}
 			}
 
